The coupon list shows a valid coupon in exactly the same way whether it expires next month or in an hour. The status line gives only the minimum spend, and the second line gives only the expiry date, so a user has to read the date and work out how close it is. Coupons that are about to lapse should say how much time they have left, by default when they are within three days of their end. The app should be able to change that window or turn the note off. Used and expired rows stay as they are.

Today getView parses the coupon's pastdate into enddate and reads the current time on every bind. It then picks one of three displays. A used coupon (isused == 58) shows "已使用". A coupon that DateDistance reports as past shows "已过期". Every other coupon shows "满…使用" when full is set, and "有效期：" followed by the first ten characters of pastdate. That last branch is the only place a still-valid coupon is described, and it has no sense of urgency. The adapter already holds both nowdate and enddate at that point, so the distance between them is available and simply goes unused.

The gap is the branch itself, not the data. pastdate carries a full timestamp in the "yyyy-MM-dd HH:mm:ss" pattern, but the display cuts it to the date. Within a valid coupon, "valid until tomorrow night" and "valid until the end of the year" look alike.

I want a remaining-time note on the "有效期" line of valid coupons whose end is near. The window is a field, expireWarnDays, set to 3 by default. A public setter lets the activity change it, and 0 turns the note off; negative values are clamped to 0. The only caller builds the adapter with the two-argument constructor, and that constructor keeps its signature. The caller compiles unchanged and gets the note with the default window. A setter fits better than a third constructor argument. The caller does not need to change, and the adapter already exposes its behaviour through plain public methods like DateDistance. Because rows are bound lazily, the setter's comment tells callers to call notifyDataSetChanged to redraw rows that are already on screen.

The number of days left comes from a new helper next to DateDistance, written in the same capitalised style: DaysLeft(nowDate, useDate). It returns the millisecond difference divided by a DAY_MILLIS constant, rounded down. It is only reached in the branch where DateDistance returned true, so useDate is at or after nowDate and the result is never negative. It also pairs with that check for the equal-instant case, which DateDistance counts as valid: the difference is 0 and the helper gives 0 days. I considered comparing calendar dates to say "today" or "tomorrow". Whole 24-hour periods fit the existing comparison, which works on raw millisecond values, and they avoid claiming "today" for a coupon that ends after midnight. So 0 days reads "（不足1天）", less than one day, and n ≥ 1 reads "（剩余n天）". The note is added only when daysLeft is less than expireWarnDays, which means a window of 0 never adds it.

Take a pastdate of "2024-06-10 23:59:59". At 2024-06-08 12:00:00 the current lines show "有效期：2024-06-10". The difference is two days and about twelve hours, which rounds down to 2, and 2 < 3, so the new lines show "有效期：2024-06-10（剩余2天）". At 2024-06-10 20:00:00 the difference is under a day, so the line becomes "有效期：2024-06-10（不足1天）". At 2024-06-01 it is 9 days, 9 is not below 3, and the line stays exactly as today.

Rounding down means a coupon with 2 days and 23 hours left says "剩余2天". That understates the time slightly, which is the safer direction for a warning, and it matches the "不足1天" wording for the last day. The status line, the money line, the used branch and the expired branch are untouched, and the order of the checks stays the same, so a used coupon still never gets a countdown. Parsing is unchanged too: DaysLeft reads the same enddate that DateDistance has just read, so it introduces no new failure mode of its own.

A test should pin down DaysLeft's boundaries. With a pastdate exactly three days after now, the result is 3 and no note appears with the default window. One millisecond less gives 2 and "（剩余2天）". Equal instants give 0 and "（不足1天）". It should also check that setExpireWarnDays(0) and setExpireWarnDays(-5) both leave the line as it is shown today. Finally, a used coupon and an expired coupon should bind with their current texts and an empty isend.

@@ -28,11 +28,31 @@
     private LayoutInflater layoutInflater;
     private CouponsListResult datas;
 
+    /**
+     * Milliseconds in one day, used to turn the time left before pastdate into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A valid coupon whose pastdate is fewer than this many whole days away gets a remaining-time
+     * note after its expiry date. 0 turns the note off.
+     */
+    private int expireWarnDays = 3;
+
     public MyCouponAdapt(Context Context, CouponsListResult datas) {
         super();
         layoutInflater = LayoutInflater.from(Context);
         this.mcontext = Context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets how many days before pastdate a valid coupon starts showing how much time it has left.
+     * Negative values are treated as 0, which hides the note. Call notifyDataSetChanged
+     * afterwards to redraw rows already shown.
+     */
+    public void setExpireWarnDays(int days) {
+        this.expireWarnDays = Math.max(0, days);
     }
 
     @Override
@@ -102,7 +122,13 @@
                 holder.isused.setText(datas.data.get(position).full);
             // The first ten characters are the yyyy-MM-dd part of the parsed pattern, so only the
             // date is shown.
-            holder.isend.setText("有效期：" + datas.data.get(position).pastdate.substring(0, 10));
+            String isendText = "有效期：" + datas.data.get(position).pastdate.substring(0, 10);
+            // Coupons close to their end say how long is left, e.g. "（剩余2天）" or "（不足1天）".
+            long daysLeft = DaysLeft(nowdate, enddate);
+            if (daysLeft < expireWarnDays) {
+                isendText += daysLeft == 0 ? "（不足1天）" : "（剩余" + daysLeft + "天）";
+            }
+            holder.isend.setText(isendText);
         }
         return convertView;
     }
@@ -130,4 +156,13 @@
             return true;
         }
     }
+
+    /**
+     * Returns the whole days from nowDate until useDate, rounded down, so anything under a day
+     * gives 0. Only called for rows DateDistance has judged still valid, so the result is never
+     * negative.
+     */
+    public long DaysLeft(Date nowDate, Date useDate) {
+        return (useDate.getTime() - nowDate.getTime()) / DAY_MILLIS;
+    }
 }
